When a resource stream contains a malformed line, the exception quotes the text but not where it stands. A blank line produces a message that ends in nothing, and a broken parameter is reported without the resource it belongs to. A parameter line found where a resource should start is described as a missing colon or a failed parse.

Errors should give the line's position among the lines read, name the owning resource for a bad parameter, and call a misplaced parameter line what it is. Well-formed input must be read exactly as today.

The format is line based: a code and description on one line, then any number of PARAM lines, then the next resource. Each failure in the parser ends in an InfraException whose text explains the expected format, except when the code is not a number, and, when there is a line, quotes it. That is enough for a single short response, but poor once several resources follow each other, because the quoted text is then the only clue to where the fault is.

The clearest case is a blank line. Take a stream of "12:Disk full", "PARAM size=3", an empty line and "13:Disk slow". The first resource takes its parameter, the empty line does not start with PARAM, so it is rolled back. The next read gets that empty string, indexOf returns -1, and the exception text finishes with "Line is:" and a line break, followed by nothing at all. The reader of that message learns that a colon is missing from a line they cannot identify.

Parameters have a related gap. For "12:Disk full" followed by "PARAM size", the prefix is stripped and the rest trimmed before the search for '=', so the message ends in "Line is: size". Nothing says that this belongs to resource 12, and the same parameter name may well occur under many resources. readParameters receives only the UiMessage under construction, and the raw first line is not handed to it.

The third gap is a parameter line in the place of a resource line. "PARAM size=3" there is reported as missing ':', while "PARAM url=a:b" does contain a colon, so its code part becomes "PARAM url=a", parseInt rejects it, and the text is "failed parsing line(PARAM url=a:b)". It is the same mistake with two different descriptions, and neither mentions parameters. This can happen naturally, because a bad first line leaves its parameters unread for whoever reads next.

The cause of the missing position is simple: nothing counts. Lines come from m_reader.readLine() in two places and go back through m_reader.rollbackLine() in one. I can count on this side of the interface by sending both reads through one private method that increments a field for every non-null line, and by decrementing the field right after the rollback. The end of the stream does not count as a line.

The alternative is to ask the reader for its line number. That means widening ResourceStreamReaderInterface, and ScriptOldOutputConvertor passes itself in as a reader, so at least one class outside this one would have to change, probably with others. Keeping the counter here leaves the interface alone. The price is that the number is relative: it counts lines read through this object, not lines of a file. AgentResponseStatus creates more than one ResourceStream over what getReader() gives it, so a later one may start partway through the response and still count from 1. The message therefore has to say what it counts, and so does the class comment, otherwise someone will look up the wrong line.

The first line does not always come from the reader. The public readResource taking a String is used by ScriptOldOutputConvertor with a line it already holds, so there is no number to give. I don't want to invent one, and zero is already a meaningful count when a stream is empty. A private constant of -1 marks a supplied line, and the text then says that the caller supplied it. Parameters after such a line are still read here, so they get real numbers starting from this object's own count.

That leads to the shape of the code. The public method with a first line keeps its signature and hands over to a private parsing method with the marker, while the no-argument method hands over the line it just read along with the current count. Both share the same parsing body. One side effect is that the no-argument method no longer goes through the public overload, which would matter only to a subclass overriding that overload; I think that is unlikely, but it is worth a quick search.

For the misplaced parameter I test the prefix before looking for the colon. This cannot reject anything that is accepted now: the part before the colon must pass Integer.parseInt after trimming, and no text beginning with PARAM can do that. I use the same startsWith test that readParameters uses, so both places agree on what a parameter line is. An indented one is still handled as it is today in either place. The exception remains an InfraException; for a line such as "PARAM url=a:b" its cause becomes null instead of the NumberFormatException, which seems right since the number is not the real fault.

The existing messages stay as the beginning of the new ones, with the position appended on its own line. If anything compares the opening of these texts, it keeps working; something comparing a whole message would notice, which should be checked but is the point of the change. A genuine bad code such as "12a:Disk full" keeps its NumberFormatException as the cause and its "failed parsing line" text.

With the counter in place, the blank-line example reads as follows. The three reads take the count to 3, the rollback brings it to 2, and reading the empty line again makes it 3, so the message now ends by saying the line is number 3 of the lines read by this resource stream. Without the decrement it would say 4, which is why the rollback has to be part of the counting. For "PARAM size" under "12:Disk full" the text still has "Line is: size", then gives number 2, then quotes "12:Disk full" as the resource line with number 1.

The end of the stream needs different wording, since there is no line to number. When a resource is required and the reader returns null, the count passed in is the number of lines read so far, so an empty stream says it ended after 0 line(s). If a caller supplies null itself, the message says that no line was supplied. When a resource is not required the result is still null, because the flag is checked exactly as before and the text is only built for the throw.

I considered gathering all bad lines and reporting them together. That would mean reading on past a fault, whereas today the first one stops the read and leaves later lines in the reader. Callers that share a reader may depend on where it stops, so I keep that and only improve what the exception says.

Tests should pin the number after a rollback, since that is the easiest thing to break, together with the blank line, the malformed parameter with its resource line, and both forms of misplaced parameter line, with and without a colon. A supplied first line needs one case showing that no number is claimed for it, and an empty stream one for the zero count. A well-formed stream with several resources and a description containing colons should give the same messages and parameters as it does now.

@@ -14,6 +14,10 @@
  * PARAM id=someValue
  * ...
  * code:description
+ *
+ * A malformed line is reported together with its position and, for a parameter
+ * line, with the resource it belongs to. Positions count the lines read through
+ * this object, starting at 1, and not the lines of the underlying source.
  */
 public class ResourceStream {
   /**
@@ -28,6 +32,17 @@
    * When false, an end of stream before a resource line yields null instead of an exception.
    */
   private boolean m_mustProvideResource = true;
+
+  /**
+   * Position of a first line that the caller handed over instead of having it read here.
+   */
+  private final static int SUPPLIED_LINE = -1;
+
+  /**
+   * Number of lines taken from the reader through this object. A line that was rolled back is
+   * not counted until it is read again.
+   */
+  private int m_linesRead = 0;
 
   public ResourceStream(final ResourceStreamReaderInterface reader) {
     super();
@@ -44,19 +59,34 @@
    */
   public UiMessage readResource(final String resourceFirstLine)
       throws PssInternalException {
+    return parseResource(resourceFirstLine, SUPPLIED_LINE);
+  }
+
+  /**
+   * @param lineNumber position of the first line, or SUPPLIED_LINE. At the end of the stream it
+   *          is the number of lines read so far.
+   */
+  private UiMessage parseResource(final String resourceFirstLine, final int lineNumber)
+      throws PssInternalException {
     UiMessage resource = null;
     if (resourceFirstLine == null) {
       if (m_mustProvideResource)
         throw(new InfraException(null, "missing resource line. Should "
-            + "provide line in format of 'code : description'"));
+            + "provide line in format of 'code : description'" + describeEnd(lineNumber)));
       return null;
     }
+    // A code is a number, so a line with the parameter prefix can never be a valid first line.
+    if (resourceFirstLine.startsWith(PARAMETER))
+      throw(new InfraException(null, "parameter line where a resource line is expected. Line"
+          + " should be in format of 'code : description'. Line is:\n" + resourceFirstLine
+          + describePosition(lineNumber)));
     // Only the first ':' splits, so the description may itself contain colons; the code part is
     // trimmed but the description keeps its spacing.
     int pos = resourceFirstLine.indexOf(':');
     if (pos == -1)
       throw(new InfraException(null, "missing ':' in line. Line should be in" +
-          " format of 'code : description'. Line is:\n" + resourceFirstLine));
+          " format of 'code : description'. Line is:\n" + resourceFirstLine
+          + describePosition(lineNumber)));
     String code = resourceFirstLine.substring(0, pos).trim();
     String description = resourceFirstLine.substring(pos + 1);
     try {
@@ -64,23 +94,48 @@
       resource = new UiMessage(Integer.parseInt(code), description);
     } catch (NumberFormatException e) {
       throw(new InfraException(e, "failed parsing line(" + resourceFirstLine
-          + ")"));
+          + ")" + describePosition(lineNumber)));
     }
     // Parameter lines are consumed only after the code parses, so a bad first line leaves them
     // unread.
-    readParameters(resource);
+    readParameters(resource, resourceFirstLine, lineNumber);
 
     return resource;
   }
 
   public UiMessage readResource() throws PssInternalException {
-    String line = m_reader.readLine();
-    return readResource(line);
+    String line = readNextLine();
+    return parseResource(line, m_linesRead);
   }
 
-  private void readParameters(UiMessage resource) throws PssInternalException {
+  /**
+   * reads a line and counts it; the end of the stream is not counted.
+   */
+  private String readNextLine() throws PssInternalException {
+    String line = m_reader.readLine();
+    if (line != null)
+      m_linesRead++;
+    return line;
+  }
+
+  private static String describePosition(final int lineNumber) {
+    if (lineNumber == SUPPLIED_LINE)
+      return "\nThe line was supplied by the caller.";
+    return "\nThe line is number " + lineNumber
+        + " of the lines read by this resource stream.";
+  }
+
+  private static String describeEnd(final int lineNumber) {
+    if (lineNumber == SUPPLIED_LINE)
+      return "\nNo line was supplied by the caller.";
+    return "\nThe stream ended after " + lineNumber
+        + " line(s) read by this resource stream.";
+  }
+
+  private void readParameters(UiMessage resource, String resourceFirstLine,
+      int resourceLineNumber) throws PssInternalException {
     while (true) {
-      String line = m_reader.readLine();
+      String line = readNextLine();
       if (line == null)
         return;
 
@@ -88,13 +143,16 @@
       // readResource call.
       if (!line.startsWith(PARAMETER)) {
         m_reader.rollbackLine();
+        m_linesRead--;
         return;
       }
       line = line.substring(PARAMETER.length()).trim();
       int pos = line.indexOf('=');
       if (pos == -1)
         throw(new InfraException(null, "missing '=' in line. Parameter line should"
-            + " be in format of 'PARAM name=value'. Line is: " + line));
+            + " be in format of 'PARAM name=value'. Line is: " + line
+            + describePosition(m_linesRead) + "\nIt belongs to the resource line:\n"
+            + resourceFirstLine + describePosition(resourceLineNumber)));
       // Name and value are split at the first '=', so the value may contain '='; neither side is
       // trimmed further.
       String name = line.substring(0, pos);
